The hover block can only be started as an explicit enter (kind 0) or an explicit exit (kind 1), so the caller must already know whether a hover is pending. A caller that only gets "hover changed" events, with no direction, has no way to say "flip the current hover state". Today any other kind is quietly treated as an exit, so passing one never starts a hover. Add a toggle kind that starts a hover when none is pending and ends the pending one otherwise.

Today `invokeSuspend` switches on `kind`. Case 0 creates and stores a `HoverEnter` when `owner.hoverEnter` is null, and the default branch turns a stored enter into a `HoverExit` and clears the field. Because everything except 0 falls into the default branch, a kind of 2 acts as an exit. `create` has the same shape: a kind other than 0 comes back as a new instance with kind 1, so the value is lost on restart. No kind lets the block decide the direction from the state it finds.

The toggle has to decide by reading `owner.hoverEnter` when the body runs, not when the block is built, because the field can change between the two. So in `invokeSuspend` I resolve the kind first: kind 2 becomes 0 when `owner.hoverEnter` is null and 1 otherwise, and the existing switch then runs on that resolved value. This reuses both bodies unchanged, including the null checks, the `interactionSource` guard and the clearing of the field. I considered pulling the two bodies out into helper methods, but that would move a lot of working code for a small feature. Building a kind 0 or kind 1 sibling from inside the body would need a continuation that this code has no clean way to get.

`create` must keep the toggle, so it gets a case for 2 that builds a kind 2 instance. `invoke` needs no change, because its default branch calls `create`, which now keeps kind 2. I also add public constants for the three kinds, so callers and the new code can name the toggle instead of using a bare 2. The existing literal 0 and 1 cases stay as they are. The file header and the class Javadoc describe only two kinds, so I update them to cover the toggle.

Example one: a kind 2 block runs while `owner.hoverEnter` is null. Today it takes the exit path, finds no enter and emits nothing. With the change it resolves to 0, creates a `HoverEnter`, launches the emit if `interactionSource` is set, and stores the enter. Example two: the same block runs while an enter is pending. Today and after the change, it emits a `HoverExit` for that enter and clears the field. Running a toggle twice from an empty state therefore produces one enter and then one matching exit. Kinds 0 and 1 behave exactly as before. Kinds 3 and above still fall to the default exit path, and `create` still maps them to kind 1.

Tests should cover these cases. A toggle with no pending enter stores a new `HoverEnter`. A toggle with a pending enter clears it and emits a `HoverExit` that wraps that same enter. Two toggles in a row leave `owner.hoverEnter` null. `create` on a kind 2 instance returns an instance whose `kind` is 2. A toggle with a null `interactionSource` still updates the field, just as the explicit kinds do.

@@ -1,17 +1,27 @@
 /*
  * Runs one of two hover transitions against a shared HoverNode. Kind 0 records a new HoverEnter in
- * owner.hoverEnter, and kind 1 turns the stored enter into a HoverExit and clears the field. That
- * field is the only shared state, and it pairs each exit with the enter it ends. Emission to the
- * interaction source is launched as a separate coroutine on the owner's scope, so invokeSuspend
- * returns without waiting for it.
+ * owner.hoverEnter, and kind 1 turns the stored enter into a HoverExit and clears the field. Kind 2
+ * chooses between them when it runs: it acts as kind 0 if no enter is stored and as kind 1
+ * otherwise. That field is the only shared state, and it pairs each exit with the enter it ends.
+ * Emission to the interaction source is launched as a separate coroutine on the owner's scope, so
+ * invokeSuspend returns without waiting for it.
  */
 package unnamed;
 
 /**
  * Suspend block that emits a hover enter (kind 0) or hover exit (kind 1)
- * interaction for the owning node.
+ * interaction for the owning node, or toggles the hover state (kind 2).
  */
 public final class FlowCollectorCoroutine extends SuspendLambdaBase implements BinaryFunction {
+
+    /** Starts a hover if none is pending. */
+    public static final int KIND_ENTER = 0;
+
+    /** Ends the pending hover, if any. */
+    public static final int KIND_EXIT = 1;
+
+    /** Starts a hover when none is pending and ends the pending one otherwise. */
+    public static final int KIND_TOGGLE = 2;
 
 	public final int kind;
 
@@ -35,6 +45,8 @@
         return switch (kind) {
             case 0 ->
                     new FlowCollectorCoroutine(owner, continuation, 0);
+            case KIND_TOGGLE ->
+                    new FlowCollectorCoroutine(owner, continuation, KIND_TOGGLE);
             default ->
                     new FlowCollectorCoroutine(owner, continuation, 1);
         };
@@ -64,7 +76,13 @@
     @Override
     public Object invokeSuspend(final Object object) {
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        return switch (kind) {
+        // A toggle resolves to an enter or an exit from the state it finds now, so each run flips
+        // whether a hover is pending.
+        int effectiveKind = kind;
+        if (kind == KIND_TOGGLE) {
+            effectiveKind = owner.hoverEnter == null ? KIND_ENTER : KIND_EXIT;
+        }
+        return switch (effectiveKind) {
             case 0 -> {
                 RuntimeHelpers.throwOnFailure(object);
                 // An enter is created only while none is pending, so repeated enter events emit a
